Wallpaper thumbnails loaded through Glide always arrive at whatever size the thumbnail builder produces, because the loader ignores the width and height of the request. A small preview cell therefore holds a bitmap far larger than it can show, and a list of them wastes memory. Let whoever creates the wallpaper model ask for the bitmap to be shrunk to suit the request. Proportions must be kept, the bitmap must still cover the requested area, and nothing may ever be enlarged. Models that do not ask must behave exactly as they do now.

The size of the request reaches this loader and goes no further. buildLoadData is given the dimensions, but it creates WallpaperBitmapFetcher from the model alone, and that constructor has no place for anything else. By the time the fetcher passes its result to onDataReady, nothing in it knows how large the target is. The comment there says as much: the result is handed over as it is.

That matters because the data here is already a Bitmap, not an encoded stream. With a stream, Glide can sample down while decoding; with a finished bitmap there is no such step, so the full-size pixels stay in play until a later transformation, if there is one, makes something smaller. Shrinking in the fetcher is the earliest point this file controls.

Take a thumbnail of 1080 by 2400 and a request of 270 by 480. Today the callback receives 1080 by 2400, which at four bytes per pixel is 10,368,000 bytes. With shrinking on, the two ratios are 0.25 and 0.2, the larger one wins, and the callback receives 270 by 600, or 648,000 bytes. The width matches the request and the height still exceeds it, so a centre crop has all the pixels it needs.

I choose the larger ratio on purpose. The smaller one would give 216 by 480, which suits a fit but leaves a crop to stretch the image back up. The fetcher does not know which transformation follows, so covering the box is the safe answer: a fit can reduce further, whereas lost detail cannot be recovered. For the same reason a ratio of 1 or more returns the source untouched. A request of 1200 by 1200 against that thumbnail gives about 1.11 for the width, so 1080 by 2400 comes back both now and afterwards.

The behaviour has to be opt-in. Some caller may load the thumbnail at a small size and then use the bitmap for something larger, and I cannot rule that out from here. WallpaperPathResolver builds the model from a context, a wallpaper info and one boolean, and that call has to keep compiling and keep its result. A trailing property that defaults to false does both. I also add JvmOverloads to the two constructors I extend, so the existing shorter forms remain available to any Java code that uses them.

A Glide Option would be the other natural carrier. I prefer the model because it already holds isLive, which likewise affects how the picture is made, and because the fetcher already receives the model. An Option would introduce a second channel that callers must remember on each request builder, for a choice that belongs with the wallpaper being asked for.

The cache key needs care. It wraps the model instance, which is enough while the data depends only on the model. Once the data also depends on the size, one model requested at two sizes yields two different bitmaps under one source key. Glide includes dimensions in its keys for finished resources, but the key for cached source data is built from the source key and the signature, so the size has to be part of ours. For a shrinking model I wrap a Triple of model, width and height, which compares by value on the numbers and by identity on the model, just as before. For other models the key remains the plain model, so their cache behaviour does not move.

Glide passes Target.SIZE_ORIGINAL when a side should keep its natural size. That constant is negative, so feeding it into a ratio would be meaningless. If either side carries it, I return the source, since covering an original-size side means no reduction at all. It also serves as the default for the fetcher's new width and height, so a fetcher made from just a model never shrinks, even when the model asks for it.

The result of the thumbnail build may be null; the callback type accepts that, so the helper takes a nullable bitmap and passes null straight through. Rounding is safe as well: the side that sets the ratio lands on the requested number, and the other side is at least as large as requested, so neither can round down to zero. The scaling runs inside the existing try block, so an exception it throws reaches onLoadFailed like any exception from the build.

I do not recycle the source after scaling. WallpaperThumbnailUtils probably creates a new bitmap each time, but it could equally keep one, and recycling a shared bitmap would break whoever draws it next. Leaving the large one to the garbage collector costs a short peak, because both exist while the copy is made, but what Glide retains afterwards is the small one. Filtering is on for the scaling, since a preview reduced without it would look jagged.

Tests should pin down the default first: a model built with three arguments delivers the very same bitmap instance whatever size is requested. With shrinking on, 1080 by 2400 at 270 by 480 should deliver 270 by 600, the 1200 by 1200 request should deliver the same instance, and so should any request with the original size on one side. For the keys, one shrinking model at two sizes should give unequal source keys and at the same size equal ones, while a default model should give equal keys at both sizes. A null result should still arrive as null.

@@ -2,7 +2,8 @@
  * Serves wallpaper thumbnails to Glide as bitmaps, for a model that carries a context, a
  * WallpaperInfo and a live flag. Glide gets the loader from the factory and asks it for load data
  * keyed on the model. It then runs the fetcher, which builds the bitmap through
- * WallpaperThumbnailUtils and reports either the bitmap or the error through the callback.
+ * WallpaperThumbnailUtils and reports either the bitmap or the error through the callback. A model
+ * may ask for the bitmap to be shrunk to suit the requested size; by default it is left alone.
  */
 package com.oplus.wallpapers.glide
 
@@ -16,8 +17,10 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.oplus.wallpapers.utils.WallpaperThumbnailUtils
+import kotlin.math.roundToInt
 
 class CustomWallpaperModelLoader : ModelLoader<CustomWallpaperModelLoader.CustomWallpaperLiveModel, Bitmap> {
     override fun buildLoadData(
@@ -27,10 +30,16 @@
         options: Options
     ): ModelLoader.LoadData<Bitmap> {
         // The cache key wraps the model object itself. The model class does not override equals or
-        // hashCode, so only the same instance matches a cached entry.
+        // hashCode, so only the same instance matches a cached entry. A shrunk bitmap also depends
+        // on the requested size, so the size joins the key in that case.
+        val keySource: Any = if (customWallpaperLiveModel.shrinkToRequest) {
+            Triple(customWallpaperLiveModel, width, height)
+        } else {
+            customWallpaperLiveModel
+        }
         return ModelLoader.LoadData(
-            ObjectKey(customWallpaperLiveModel),
-            WallpaperBitmapFetcher(customWallpaperLiveModel)
+            ObjectKey(keySource),
+            WallpaperBitmapFetcher(customWallpaperLiveModel, width, height)
         )
     }
 
@@ -44,10 +53,14 @@
     /**
      * 自定义设置壁纸 Model
      */
-    class CustomWallpaperLiveModel(
+    class CustomWallpaperLiveModel @JvmOverloads constructor(
         val context: Context,
         val wallpaperInfo: WallpaperInfo,
-        val isLive: Boolean
+        val isLive: Boolean,
+        /**
+         * Whether a thumbnail larger than the request is shrunk before Glide receives it.
+         */
+        val shrinkToRequest: Boolean = false
     )
 
     class CustomWallpaperLoaderFactory : ModelLoaderFactory<CustomWallpaperLiveModel, Bitmap> {
@@ -64,7 +77,15 @@
         }
     }
 
-    class WallpaperBitmapFetcher(private val model: CustomWallpaperLiveModel) : DataFetcher<Bitmap> {
+    /**
+     * The width and height are those of the request. They only matter for a model that asks for
+     * shrinking.
+     */
+    class WallpaperBitmapFetcher @JvmOverloads constructor(
+        private val model: CustomWallpaperLiveModel,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<Bitmap> {
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in Bitmap?>
@@ -77,12 +98,42 @@
                         model.wallpaperInfo,
                         model.isLive
                     )
-                // The result is handed over as it is. Any exception thrown while building it is
-                // reported as a load failure rather than propagating.
-                callback.onDataReady(result)
+                // The result is handed over as it is unless the model asks for shrinking. Any
+                // exception thrown while building or shrinking it is reported as a load failure
+                // rather than propagating.
+                callback.onDataReady(shrinkIfAsked(result))
             } catch (e: Exception) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Shrinks the bitmap if the model asks for it, keeping its proportions. The result still
+         * covers the requested size on both sides, so a crop or a fit that follows has enough
+         * pixels. A bitmap is never enlarged, and a request for the original size along either
+         * side leaves it alone.
+         */
+        private fun shrinkIfAsked(source: Bitmap?): Bitmap? {
+            if (source == null || !model.shrinkToRequest) {
+                return source
+            }
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return source
+            }
+            val scale = maxOf(
+                width.toFloat() / source.width,
+                height.toFloat() / source.height
+            )
+            if (scale >= 1f) {
+                return source
+            }
+            // The source is not recycled, since WallpaperThumbnailUtils may still hold on to it.
+            return Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).roundToInt(),
+                (source.height * scale).roundToInt(),
+                true
+            )
         }
 
         override fun cleanup() {
